A zero-length container makes the whole registration assertion fail to decode. The decoder treats every container as holding at least one entry. When a container's declared length is 0, it reads whatever follows as that container's child. That may be a sibling entry, which then fails its parent check or the length check. At the end of the buffer there is nothing to read at all. An empty container is valid TLV and should decode as a container with no children, leaving its siblings to be parsed normally. All containers, including the outer assertion, should follow this rule.

Every container in this decoder is handled by the same block of code, repeated. That block covers the outer assertion in `decode`, the KRD in `parseKrd`, both attestation containers, and the three containers handled by `parseRepeatedField11796`, `parseRepeatedField4516` and `parseRepeatedField15890`. Each copy reads `containerLen` with `readLength` and sets `innerOffset` to `offset + 4`. It then runs a `do { ... } while (consumed < containerLen);` loop that calls `parseTlvEntry` with the container's own tag as the parent. Afterwards it rejects the container if `consumed != containerLen`.

The weakness is the `do`. The body always runs at least once, so the decoder parses one child before it ever compares `consumed` with `containerLen`. For a non-empty container that is harmless. For a container whose declared length is 0 it is wrong. `innerOffset` then already points at the first byte after the container, which is either the next sibling or the end of the buffer. The decoder parses that as a child, with the empty container's tag as the parent.

There are three ways this goes wrong, and all of them reject valid input. In the first, the next sibling is a known entry with a parent check. Say the sibling is the basic-full attestation container, parsed under an empty 15890 container. `parseAttestationBasicFull` sees `parentTag != 15873` and throws. In the second, the sibling is a tag that is only counted or skipped, such as an unknown non-critical tag. Then `consumed` becomes at least 4, and the `consumed != containerLen` check throws because `containerLen` is 0. In the third, the empty container is the last thing in the buffer. Then `TLVHelper.readShort` is asked for a tag at `tlv.length`, which probably fails with an index error rather than an `AuthException`.

A further problem arises before anything throws. Parsing a sibling under the wrong parent has side effects on `tagTable` and on the assertion before the error is noticed. For example, a bio id sibling would be recorded under the wrong parent.

Here is a concrete case under the present lines. Say a 15890 container sits at offset 100 with length 0, and the basic-full attestation container follows at offset 104. `parseRepeatedField15890` sets `innerOffset` to 104 and calls `parseTlvEntry` there with parent 15890. That dispatches to `parseAttestationBasicFull`, which throws the wrong-parent error. Decoding fails although both entries are well formed.

Under the new lines the same input behaves correctly. The loop condition is checked first, so with `containerLen` equal to 0 no child is parsed. `consumed` stays 0 and equals `containerLen`. The 15890 entry is marked as seen, and the method returns 4. The caller then advances to offset 104 and parses the attestation container under its real parent.

The fix I want is to check the loop condition before the first iteration, that is, a plain `while` loop. The same bug exists in seven copies of the same loop, so I will not patch each copy in place. Instead I will move the loop into one private helper, `parseContainerEntries`. It takes the assertion, the buffer, the container's offset, its declared length and its tag. It walks the children from `offset + 4` while `consumed < containerLen`, and returns how much it consumed. Each container then reads its length as before, calls the helper, and keeps its own `consumed != containerLen` check.

I keep that final check in the callers on purpose. The callers do not all throw the same message. `parseRepeatedField15890` throws with `MessageDecoder.decode("")` on a length mismatch, while the others use `MetadataTOCJwt.decodeMessage("")`. If the helper threw instead, the error texts would change, and that is not part of this task. Everything else in the callers also stays as it is: the duplicate checks, the parent checks, the `setAttestationBasicFull` calls, the `setKRD` copy in `parseKrd`, and the returned `containerLen + 4`.

The alternative would be to flip `do`/`while` in each of the seven places. That fixes the bug just as well today. But it leaves seven copies of a loop that has already been wrong once, and a new container type would likely copy the broken form again. A single helper makes an empty container handled the same way everywhere. The helper does not change what counts as a child. It passes the container's tag as `parentTag` exactly as each copy did, so all parent checks in the leaf parsers see the same values as before.

The helper's loop always terminates. Every branch of `parseTlvEntry` returns at least 4 or throws. `readLength` rejects negative lengths, so `containerLen` is never negative. The loop either stops once `consumed` reaches or passes `containerLen`, or it ends with an exception as before. For non-empty containers the sequence of `parseTlvEntry` calls is identical to the present one. The old `do` loop and the new `while` loop only differ when the condition is false on entry, and that happens only when `containerLen` is 0. A non-empty container that overshoots its declared length is still caught by the callers' mismatch check, with the same message.

In `decode`, the outer container goes through the same helper with offset 0 and tag 15873. A top-level container with length 0 no longer reads a phantom child at offset 4. It now reaches `validateRequiredTags`, which rejects it because the KRD was never seen. The input is still refused, but with the missing-tag `AuthException` rather than a read past the buffer or a wrong-parent error. Since `decode` rethrows everything through `sneakyThrow`, its callers only see that the exception differs, and only for this malformed input. `AuthenticatorRegistrationAssertion` constructs the decoder and calls `decode` on it. Any assertion it decodes successfully today still decodes to the same `RegAssertion`.

I will place the helper just after `parseAttestationBasicSurrogate`, whose loop it replaces, and give it a short comment saying that it parses a container's entries and that an empty container has none. `decode` loses its local `innerOffset` and its early `consumed = 0`. `consumed` now comes straight from the helper, and `containerLen` stays a `short` there and widens to `int` in the call. No other comment in the file describes the loop, so nothing else becomes false.

A test should build assertions in which each kind of container is present with length 0 and is followed by a valid sibling. The decode must succeed, and the sibling must be parsed under its real parent. One case should put an empty 15890 container at the very end of the top-level container, which today reads past the buffer. Another should check that an empty 4516 container leaves `getBioId` unset. The negative cases should stay as they are: a container whose children overshoot its length is rejected with the same messages, and an all-empty outer container is still rejected.

@@ -37,13 +37,7 @@
             throw new AuthException(MessageDecoder.decode(""));
         }
         int containerLen = readLength(tlv, offset);
-        int innerOffset = offset + 4;
-        int consumed = 0;
-        do {
-            int len = parseTlvEntry(assertion, tlv, innerOffset, (short) 11796);
-            consumed += len;
-            innerOffset += len;
-        } while (consumed < containerLen);
+        int consumed = parseContainerEntries(assertion, tlv, offset, containerLen, (short) 11796);
         if (consumed != containerLen) {
             throw new AuthException(MetadataTOCJwt.decodeMessage(""));
         }
@@ -74,13 +68,7 @@
             throw new AuthException(MessageDecoder.decode(""));
         }
         int containerLen = readLength(tlv, offset);
-        int innerOffset = offset + 4;
-        int consumed = 0;
-        do {
-            int len = parseTlvEntry(assertion, tlv, innerOffset, (short) 4516);
-            consumed += len;
-            innerOffset += len;
-        } while (consumed < containerLen);
+        int consumed = parseContainerEntries(assertion, tlv, offset, containerLen, (short) 4516);
         if (consumed != containerLen) {
             throw new AuthException(MetadataTOCJwt.decodeMessage(""));
         }
@@ -96,13 +84,7 @@
             throw new AuthException(MetadataTOCJwt.decodeMessage(""));
         }
         int containerLen = readLength(tlv, offset);
-        int innerOffset = offset + 4;
-        int consumed = 0;
-        do {
-            int len = parseTlvEntry(assertion, tlv, innerOffset, (short) 15890);
-            consumed += len;
-            innerOffset += len;
-        } while (consumed < containerLen);
+        int consumed = parseContainerEntries(assertion, tlv, offset, containerLen, (short) 15890);
         if (consumed != containerLen) {
             throw new AuthException(MessageDecoder.decode(""));
         }
@@ -212,13 +194,7 @@
         }
         short tag = 15879;
         int containerLen = readLength(tlv, offset);
-        int innerOffset = offset + 4;
-        int consumed = 0;
-        do {
-            int len = parseTlvEntry(assertion, tlv, innerOffset, (short) 15879);
-            consumed += len;
-            innerOffset += len;
-        } while (consumed < containerLen);
+        int consumed = parseContainerEntries(assertion, tlv, offset, containerLen, (short) 15879);
         if (consumed != containerLen) {
             throw new AuthException(MetadataTOCJwt.decodeMessage(""));
         }
@@ -330,13 +306,7 @@
             throw new AuthException(MessageDecoder.decode(""));
         }
         int containerLen = readLength(tlv, offset);
-        int innerOffset = offset + 4;
-        int consumed = 0;
-        do {
-            int len = parseTlvEntry(assertion, tlv, innerOffset, (short) 15875);
-            consumed += len;
-            innerOffset += len;
-        } while (consumed < containerLen);
+        int consumed = parseContainerEntries(assertion, tlv, offset, containerLen, (short) 15875);
         if (consumed != containerLen) {
             throw new AuthException(MetadataTOCJwt.decodeMessage(""));
         }
@@ -366,19 +336,13 @@
     public RegAssertion decode(byte[] tlv) {
         try {
             RegAssertion assertion = new RegAssertion();
-            int consumed = 0;
             short tag = TLVHelper.readShort(tlv, 0);
             if (tag != 15873) {
                 throw new AuthException(MessageDecoder.decode(""));
             }
             initTagTable();
             short containerLen = readLength(tlv, 0);
-            int innerOffset = 4;
-            do {
-                int entryLen = parseTlvEntry(assertion, tlv, innerOffset, (short) 15873);
-                consumed += entryLen;
-                innerOffset += entryLen;
-            } while (consumed < containerLen);
+            int consumed = parseContainerEntries(assertion, tlv, 0, containerLen, (short) 15873);
             if (consumed != containerLen) {
                 throw new AuthException(MetadataTOCJwt.decodeMessage(""));
             }
@@ -426,19 +390,26 @@
             throw new AuthException(MessageDecoder.decode(""));
         }
         int containerLen = readLength(tlv, offset);
+        int consumed = parseContainerEntries(assertion, tlv, offset, containerLen, (short) 15880);
+        if (consumed != containerLen) {
+            throw new AuthException(MetadataTOCJwt.decodeMessage(""));
+        }
+        assertion.setAttestationBasicFull(false);
+        this.tagTable.put(Short.valueOf(tag), Boolean.TRUE);
+        return containerLen + 4;
+    }
+
+    // Parses the entries inside the container at offset; an empty container has no entries
+    private int parseContainerEntries(RegAssertion assertion, byte[] tlv, int offset, int containerLen, short containerTag)
+            throws AuthException {
         int innerOffset = offset + 4;
         int consumed = 0;
-        do {
-            int len = parseTlvEntry(assertion, tlv, innerOffset, (short) 15880);
+        while (consumed < containerLen) {
+            int len = parseTlvEntry(assertion, tlv, innerOffset, containerTag);
             consumed += len;
             innerOffset += len;
-        } while (consumed < containerLen);
-        if (consumed != containerLen) {
-            throw new AuthException(MetadataTOCJwt.decodeMessage(""));
-        }
-        assertion.setAttestationBasicFull(false);
-        this.tagTable.put(Short.valueOf(tag), Boolean.TRUE);
-        return containerLen + 4;
+        }
+        return consumed;
     }
 
     private int skipUnknownTag(short tag, short length) throws AuthException {
